Tidy the code style of the client registration class so it reads the same way throughout. Today some of the registrar methods are marked as overrides and others are not. Annotations and whole bodies sit on the same line as signatures, methods run together without blank lines, and two Minecraft and NeoForge types are spelled out with full package names. The bus listeners also mix names for the same lambda parameter and run far off the screen. We want one consistent, easily scanned layout with every interface method marked as such. What gets registered, when, and in which order must not change.

The class does one simple thing: it records client registrations and replays each group when its event arrives. The logic is sound, but the text of it has drifted into several styles at once. My aim is to settle on one style without touching what happens at runtime, because the next person who adds a registration type copies whatever neighbour they happen to look at.

The most useful inconsistency to remove is in Recorded. It implements ClientRegistrar, yet renderPipeline, keyCategory, specialItemModel, rangeSelectProperty and reloadListener carry no @Override, while screen, blockEntityRenderer, entityRenderer, keyMapping, hudElement and clientTick do. A reader naturally takes the missing annotation as a signal that those five are helpers local to this class, which is the wrong conclusion.

They are almost certainly interface methods. Recorded is private, so the common setup code can only reach it through ClientRegistrar, and these five methods are what fill the pipelines, categories, specials, rangeProperties and reloads lists. If they were not declared on the interface, nothing outside could call them by type. I still want the compiler to confirm it, and the annotation does precisely that: a wrong assumption on my part shows up as a build error on the method concerned.

The annotation has lasting value too. Suppose the interface later changes the parameter of reloadListener. If the method there is abstract, the class already fails to compile, but the complaint concerns the class as a whole. If it has a default body, the present code would probably compile and the listener would quietly never be recorded. With @Override in place, both cases fail at the method that went stale.

The second issue is density. The bodies of renderPipeline, keyCategory, keyMapping and clientTick share a line with their signatures, the annotated methods put @Override in front of the signature, and there is no blank line between one method and the next. The generic signatures of screen and blockEntityRenderer are long even before the annotation. I give each method its annotation, signature and body on separate lines, with a blank line between methods, and break the parameters of the longest signatures onto a second line.

The third issue is naming by full package. RegisterGuiLayersEvent is spelled out in the constructor and again in the huds field, and GuiGraphicsExtractor is spelled out in hudElement. The sibling events, such as RegisterKeyMappingsEvent, are imported normally. Neither simple name collides with anything these lines use, so importing both is safe, and the HUD code then reads like the code for every other kind of registration. The imports go where their package order puts them.

In the constructor, the listeners for screens and renderers call the replayed callback consumer, while those for specials, rangeProperties, reloads and huds call it c. All six do the same thing, handing the event to each stored callback. I use consumer everywhere, since it matches the element type of the lists and is already the word used first. The pipelines listener uses a method reference and needs no parameter name at all.

Those listeners are also very wide. The particle provider line runs past 150 columns, and the sprite set registration at the end of it is what a reader most needs to see. I break the single-expression listeners after the arrow, so the event type stands on one line and the action on the next. The client setup listener is short and stays as it is, and so does the key mapping listener, which already has a block body with a comment about ordering.

I consider pulling the repeated forEach loop into a generic helper, since six listeners share that shape. I decide against it. The comment above the constructor points out that each lambda parameter type decides which event is received, and explicit parameter types keep that visible at the call. A helper would need an event class or a list selector passed in, which makes the constructor less direct for a change that is meant to be purely about presentation.

Moving Recorded into its own file is another option the code suggests. That would enlarge the visible surface of something deliberately private and would spread the recording and replaying halves over two places. Once the methods are spaced out, the nested class is easy enough to read where it stands.

A concrete case shows that behaviour holds. Take two HUD elements, A and then B, passed to hudElement. Under the present lines huds holds two callbacks in that order, and when RegisterGuiLayersEvent fires each calls registerAboveAll with its own id, A first. Under the new lines the field has the same element type written with its short name, the callbacks are stored by the same statement, and the listener walks the list in the same order. Only the lambda parameter name differs, and that has no effect on the result.

The same holds for clientTick. Given a task that increments a counter, the present line adds a ClientTickEvent.Post listener to the game bus at once, and the counter rises by one after each client tick. The new body contains the same addListener call inside a block, so the counter behaves identically. Its Javadoc says this method registers immediately, unlike the others, and that remains true, so the text stays with the method. A blank line now separates that Javadoc from hudElement above it.

There is one detail to watch while reshaping the lambdas. The event bus relies on the declared parameter type to work out which event a listener wants, so I keep every explicit type on the left of the arrow and never shorten one to an inferred parameter. Breaking the line after the arrow does not affect this. The generic bounds on screen, blockEntityRenderer and entityRenderer also have to stay exactly as they are, because they must keep matching the interface.

Nothing here calls for new unit tests, as there is no new behaviour to pin down. Compilation is the meaningful check, since it proves both imports and all five added annotations. Beyond that, a client start that opens one of the mod's screens and shows its HUD elements and key bindings would be a sensible confirmation that every group is still replayed. Callers of ClientRegistrar notice nothing, because no method name, parameter type or return type changes.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -62,23 +64,31 @@
      * Each listener's lambda parameter type decides which event it receives.
      */
     public DraconicNextNeoForgeClient(IEventBus bus) {
-        bus.addListener((RegisterMenuScreensEvent event) -> recorded().screens.forEach(consumer -> consumer.accept(event)));
-        bus.addListener((EntityRenderersEvent.RegisterRenderers event) -> recorded().renderers.forEach(consumer -> consumer.accept(event)));
+        bus.addListener((RegisterMenuScreensEvent event) ->
+                recorded().screens.forEach(consumer -> consumer.accept(event)));
+        bus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
+                recorded().renderers.forEach(consumer -> consumer.accept(event)));
         bus.addListener((RegisterKeyMappingsEvent event) -> {
             // Categories are registered ahead of the key mappings, both from the same event.
             recorded().categories.forEach(event::registerCategory);
             recorded().keys.forEach(event::register);
         });
-        bus.addListener((RegisterSpecialModelRendererEvent event) -> recorded().specials.forEach(c -> c.accept(event)));
-        bus.addListener((RegisterRangeSelectItemModelPropertyEvent event) -> recorded().rangeProperties.forEach(c -> c.accept(event)));
-        bus.addListener((AddClientReloadListenersEvent event) -> recorded().reloads.forEach(c -> c.accept(event)));
-        bus.addListener((RegisterRenderPipelinesEvent event) -> recorded().pipelines.forEach(event::registerPipeline));
-        bus.addListener((net.neoforged.neoforge.client.event.RegisterGuiLayersEvent event) -> recorded().huds.forEach(c -> c.accept(event)));
+        bus.addListener((RegisterSpecialModelRendererEvent event) ->
+                recorded().specials.forEach(consumer -> consumer.accept(event)));
+        bus.addListener((RegisterRangeSelectItemModelPropertyEvent event) ->
+                recorded().rangeProperties.forEach(consumer -> consumer.accept(event)));
+        bus.addListener((AddClientReloadListenersEvent event) ->
+                recorded().reloads.forEach(consumer -> consumer.accept(event)));
+        bus.addListener((RegisterRenderPipelinesEvent event) ->
+                recorded().pipelines.forEach(event::registerPipeline));
+        bus.addListener((RegisterGuiLayersEvent event) ->
+                recorded().huds.forEach(consumer -> consumer.accept(event)));
         // Client setup only forces the recording and registers nothing itself.
         bus.addListener((FMLClientSetupEvent event) -> recorded());
         // Particle providers are not recorded; the custom particle's sprite set is registered
         // directly.
-        bus.addListener((RegisterParticleProvidersEvent event) -> event.registerSpriteSet(DraconicNext.content().customParticle.get(), CustomParticle::provider));
+        bus.addListener((RegisterParticleProvidersEvent event) ->
+                event.registerSpriteSet(DraconicNext.content().customParticle.get(), CustomParticle::provider));
     }
 
     /**
@@ -108,43 +118,75 @@
         final List<Consumer<RegisterRangeSelectItemModelPropertyEvent>> rangeProperties = new ArrayList<>();
         final List<Consumer<AddClientReloadListenersEvent>> reloads = new ArrayList<>();
         final List<RenderPipeline> pipelines = new ArrayList<>();
-        final List<Consumer<net.neoforged.neoforge.client.event.RegisterGuiLayersEvent>> huds = new ArrayList<>();
-        public void renderPipeline(RenderPipeline pipeline) { pipelines.add(pipeline); }
-        public void keyCategory(KeyMapping.Category category) { categories.add(category); }
+        final List<Consumer<RegisterGuiLayersEvent>> huds = new ArrayList<>();
+
+        @Override
+        public void renderPipeline(RenderPipeline pipeline) {
+            pipelines.add(pipeline);
+        }
+
+        @Override
+        public void keyCategory(KeyMapping.Category category) {
+            categories.add(category);
+        }
+
+        @Override
         public void specialItemModel(Identifier id, MapCodec<? extends SpecialModelRenderer.Unbaked<?>> codec) {
             // The id and codec are captured now and registered only when the special model
             // renderer event fires.
             specials.add(event -> event.register(id, codec));
         }
+
+        @Override
         public void rangeSelectProperty(Identifier id, MapCodec<? extends RangeSelectItemModelProperty> codec) {
             rangeProperties.add(event -> event.register(id, codec));
         }
+
+        @Override
         public void reloadListener(Identifier id, ResourceManagerReloadListener listener) {
             reloads.add(event -> event.addListener(id, listener));
         }
-        @Override public <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void screen(MenuType<M> type, ScreenFactory<M, S> factory) {
+
+        @Override
+        public <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void screen(
+                MenuType<M> type, ScreenFactory<M, S> factory) {
             // factory::create adapts the shared ScreenFactory to the screen constructor that
             // NeoForge's event takes.
             screens.add(event -> event.register(type, factory::create));
         }
-        @Override public <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(BlockEntityType<T> type, BlockEntityRendererProvider<T, S> provider) {
+
+        @Override
+        public <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(
+                BlockEntityType<T> type, BlockEntityRendererProvider<T, S> provider) {
             // Block-entity and entity renderers share one list because both are registered from
             // the same RegisterRenderers event.
             renderers.add(event -> event.registerBlockEntityRenderer(type, provider));
         }
-        @Override public <T extends Entity> void entityRenderer(EntityType<T> type, EntityRendererProvider<T> provider) {
+
+        @Override
+        public <T extends Entity> void entityRenderer(EntityType<T> type, EntityRendererProvider<T> provider) {
             renderers.add(event -> event.registerEntityRenderer(type, provider));
         }
-        @Override public void keyMapping(KeyMapping mapping) { keys.add(mapping); }
-        @Override public void hudElement(Identifier id, Consumer<net.minecraft.client.gui.GuiGraphicsExtractor> element) {
+
+        @Override
+        public void keyMapping(KeyMapping mapping) {
+            keys.add(mapping);
+        }
+
+        @Override
+        public void hudElement(Identifier id, Consumer<GuiGraphicsExtractor> element) {
             // Each HUD element becomes a layer drawn above all others; the delta tracker is
             // dropped because the element only takes graphics.
             huds.add(event -> event.registerAboveAll(id, (graphics, deltaTracker) -> element.accept(graphics)));
         }
+
         /**
          * Unlike the other methods, this registers immediately on the game bus, running the task
          * after every client tick.
          */
-        @Override public void clientTick(Runnable task) { NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post ignored) -> task.run()); }
+        @Override
+        public void clientTick(Runnable task) {
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post ignored) -> task.run());
+        }
     }
 }
